The code in HelpNetworkResource that flattens a help response into rows and rebuilds it from the cache is harder to follow than the job requires. Matching instructions to sections rescans the full instruction list for every section, then once more for the unsectioned ones. Numbering repeats the same counter step in two places among nested nullable values, and a simple ascending order needs its own comparator class. Simplify both directions so the numbering and grouping rules are easy to read. Stored sort orders, including gaps left by dropped sections, and the returned items and their order must stay the same.

This class does two mirrored things: saveData flattens blocks into section rows and instruction rows, and loadCached puts the rows back together. Both rest on two small rules. An instruction belongs to the section whose id equals its sectionId, and sections and instructions draw their sort order from the same counter. The rules are simple, but the present code spreads each of them over several statements, so a reader has to reassemble them before changing anything safely.

In loadCached, the loop over sections runs instructions.filter for each section, and a further filter picks out the instructions whose sectionId is null. These are all the same question, namely which instructions carry a given sectionId, asked again from scratch each time. With 10 sections and 60 instructions, the section loop makes 600 comparisons and the null filter makes another 60. That is not a serious cost for help content, but the repeated scan also hides the fact that the instructions are simply being split by one property.

A single groupBy on sectionId expresses that split directly. Each section then looks up its own id, and the top level looks up null. For the same 10 sections and 60 instructions, the list is walked once and followed by 11 map lookups. Kotlin's groupBy accepts null as a key, so the unsectioned instructions need no separate treatment. It also keeps the elements of each group in their original order, so every section receives its instructions in the order the filter gives today.

The one thing a map lookup adds is a possible null result. Today a section without matching instructions gets an empty list, because filter returns one. A bare lookup would return null there, so both lookups need orEmpty. I considered partition, which would separate the unsectioned instructions from the rest, but it would still leave one filter per section, so it solves only half of the duplication.

The ordering step is the next piece of ceremony. SortOrderComparator exists only to call compareValues on two sortOrder properties, and it is used only after a check that the result has more than one element. The standard sortBy with sortOrder as the selector compares the same values in the same ascending direction and skips lists of one or zero elements by itself. Both the class and the size check can therefore go. I prefer sortBy on the existing mutable list to sortedBy, because the method then goes on returning the same ArrayList instead of a new list of another kind. Both forms sort stably, so items with equal sortOrder would keep their relative order.

In saveData, the awkward part is the construction of one block. The section starts as a nullable var and is assigned inside an if, and the counter is advanced in a separate statement afterwards. The instructions go through a let, a presized ArrayList, a forEach, a temporary variable and another separate increment, and the outcome is a nullable list named instruction in the singular. The condition further down then has to test for both null and emptiness, although the two cases are handled identically.

Both constructions are plain mappings from a DTO to a row that take the next key. With key++ in the constructor argument, the row receives the current value and the counter moves on, which is exactly what the constructor call followed by ++key does today. The section becomes a val built with let, and the instructions become a map over block.instructions with orEmpty at the end. The section has to be built first, both because it takes the lower key and because the instructions need its id.

Take a block with a section and two instructions, followed by a block with no section and one instruction. Under the present lines the section gets key 0, its instructions get 1 and 2, and the loose instruction gets 3. Under the new lines the section's key++ passes 0, map passes 1 and 2 in list order, and the second block skips the section expression and passes 3. When loaded, the top level is the section with sortOrder 0 and then the instruction with sortOrder 3, while instructions 1 and 2 sit inside the section, just as they do now.

The gap case needs deliberate care. Suppose the first block has a section but its instructions are null or empty, and the second block has one loose instruction. Today the section uses key 0 and is then dropped, so the loose instruction is stored with key 1. It would be tempting to return early for an empty block before building the section, but that would renumber the following row to 0. The stored values would change for no benefit, so I keep building the section first and let the emptiness check discard it.

Once the list can no longer be null, the condition shrinks to isNotEmpty. The two separate safe accesses to section, one for its instructions and one for adding it to sections, fit under a single null check, and since section is a val, the compiler smart-casts it there. I keep the assignment of section.instructions even though loadCached assigns that property again after reading, because the dao probably ignores it but that would have to be checked, and it is not part of this cleanup.

Little else has to move. With the explicit sectionDto variable gone, nothing refers to HelpSectionDto by name, so its import goes too. HelpInstructionsRepositoryImpl creates one HelpNetworkResource per HelpType and holds it in a map, and since neither the constructor nor any overridden signature changes, that code is unaffected. The comparator is private, so no other file can depend on it.

A test should pin down the numbering and the grouping together. Saving the two-block example should store sort orders 0, 1, 2 and 3, and saving a section without instructions ahead of a loose instruction should store only that instruction, with sort order 1. On the loading side, a section row with no matching instructions should come back with an empty list, and instructions with a null sectionId should appear only at the top level, placed among the sections by sortOrder. Those cases hold for the present code as well, which makes them a good guard for a change that is meant to alter no result.

@@ -11,7 +11,6 @@
 import io.reactivex.Single
 import app.help2.HelpApi
 import app.help2.HelpInstructionServerResponse
-import app.help2.HelpSectionDto
 import java.util.Locale
 import org.joda.time.Period
 import ru.mibetec.base.model.network_resource.RoomNetworkResource
@@ -39,23 +38,21 @@
     override fun loadCached(): List<HelpItem> {
         val instructions: List<HelpInstruction> = dao.getInstructions(type)
         val sections: List<HelpSection> = dao.getSections(type)
-        // Gives each section the instructions whose sectionId matches its id. A section with no
-        // match gets an empty list.
+        // Groups the instructions once by sectionId. The null key holds the unsectioned ones.
+        val instructionsBySection = instructions.groupBy { it.sectionId }
+        // A section with no matching instructions gets an empty list.
         for (section in sections) {
-            val sectionInstructions = instructions.filter { it.sectionId == section.id }
-            section.instructions = sectionInstructions
+            section.instructions = instructionsBySection[section.id].orEmpty()
         }
         val result: MutableList<HelpItem> = ArrayList()
         result.addAll(sections)
         // The top level holds the sections plus only the unsectioned instructions. Instructions
         // that belong to a section appear only inside it.
-        result.addAll(instructions.filter { it.sectionId == null })
-        if (result.size > 1) {
-            // Uses the shared key from saveData. For example, section 0 and loose instruction 3
-            // are ordered by those numbers, while the section's instructions 1 and 2 stay nested
-            // inside it.
-            result.sortWith(SortOrderComparator())
-        }
+        result.addAll(instructionsBySection[null].orEmpty())
+        // Uses the shared key from saveData. For example, section 0 and loose instruction 3
+        // are ordered by those numbers, while the section's instructions 1 and 2 stay nested
+        // inside it.
+        result.sortBy { it.sortOrder }
         return result
     }
 
@@ -67,34 +64,22 @@
         // Example: a block with a section and two instructions takes keys 0, 1 and 2. A following
         // block with no section and one instruction takes key 3.
         response.instructions?.forEach { block ->
-            var section: HelpSection? = null
-
-            val sectionDto: HelpSectionDto? = block.section
-            if (sectionDto != null) {
-                section = HelpSection(sectionDto, key, type)
-                ++key
-            }
-
-            val instruction: MutableList<HelpInstruction>? = block.instructions?.let {
-                val blockInstructions = ArrayList<HelpInstruction>(it.size)
-                it.forEach { dto ->
-                    val helpInstruction = HelpInstruction(dto, section?.id, key, type)
-                    ++key
-                    blockInstructions.add(helpInstruction)
-                }
-                blockInstructions
-            }
+            // The section is built first: it takes the lower key, and its instructions need its id.
+            val section: HelpSection? = block.section?.let { HelpSection(it, key++, type) }
+            val blockInstructions: List<HelpInstruction> = block.instructions
+                ?.map { dto -> HelpInstruction(dto, section?.id, key++, type) }
+                .orEmpty()
 
             // A block with no instructions is dropped along with its section. Its section still
             // used up a key, which leaves a gap in the order.
-            if (instruction != null && instruction.isNotEmpty()) {
+            if (blockInstructions.isNotEmpty()) {
                 // In a block without a section, the instructions keep a null sectionId, so
                 // loadCached lists them at the top level.
-                section?.instructions = instruction
-                section?.let {
-                    sections.add(it)
+                if (section != null) {
+                    section.instructions = blockInstructions
+                    sections.add(section)
                 }
-                instructions.addAll(instruction)
+                instructions.addAll(blockInstructions)
             }
         }
         // The delete and the reinsert run in one transaction, so this type is replaced as a whole.
@@ -107,14 +92,4 @@
         }
     }
 
-    /**
-     * Orders items by ascending sortOrder.
-     */
-    private class SortOrderComparator : Comparator<HelpItem> {
-
-        override fun compare(o1: HelpItem, o2: HelpItem): Int {
-            return compareValues(o1.sortOrder, o2.sortOrder)
-        }
-    }
-
 }
